In the widget preview adapter, the meaning of each layout number is spelled out separately in the row list, in the code that creates a row and in the code that fills it. The fill step relies on binding casts that hold only while creation and filling agree, so a slip when adding or renumbering a layout compiles and then crashes at bind time. Each layout should be described once, with creation and filling unable to drift apart. Row order, the type numbers callers store, and the normal layout as fallback must all stay the same.

The adapter shows one widget in several layouts, and a small integer says which layout a row uses. That integer is interpreted more than once. The companion object has the list 2, 0, 1 with a comment explaining the numbers, onCreateViewHolder has a when that turns a number into an inflated binding, and bindWidget has a second when that turns the same number into a cast and a WidgetViewHelper call. Nothing ties the three together except the fact that somebody keeps them aligned.

The casts are the weak point. By the time bindWidget runs, the holder exposes its binding only as a ViewDataBinding, so the concrete class known at inflation is lost and has to be asserted again. The comment above the second when says as much: the casts hold only because onCreateViewHolder inflated the same class for the same number. The compiler cannot check that sentence.

A concrete slip shows the cost. Suppose blur is renumbered to 3 in the list and in onCreateViewHolder but not in bindWidget. Creation inflates a WidgetBlurBinding for 3, binding finds no branch for 3 and falls to else, and the cast to WidgetNormalBinding throws a ClassCastException. The code builds cleanly, and the failure waits until that preview row is bound. Adding a fourth layout carries the same risk, because it means touching all three spots.

I want one description per layout that holds its number, how its row is built and how that row is filled. A private enum nested in the adapter, WidgetLayout, suits this: the set is small and fixed, and its declaration order can double as the row order. I declare BANNER with 2, NORMAL with 0 and BLUR with 1, in that order, and derive viewTypes by mapping the entries to their numbers. The result is still 2, 0, 1.

To get rid of the casts, I keep the concrete binding in scope instead of recovering it later. Each entry inflates its own binding and hands the ViewHolder a function that closes over that typed local and calls the matching helper. The banner entry therefore passes a WidgetBannerBinding to updateBannerWidget directly, and pairing a blur binding with the banner helper should no longer compile. The holder keeps the function next to viewDataBinding, and bindWidget just invokes it.

I consider two smaller alternatives. Named constants for 0, 1 and 2 would make the branches easier to read but would leave two parallel whens and every cast in place. Giving the enum one method to inflate and another to update would bring the numbers together, yet the update method would still receive a plain ViewDataBinding and have to cast it. Letting the holder carry its own fill step removes the cause, at the price of one extra constructor parameter.

The fill function must not capture the widget when the row is created. The adapter's widget is read in bindWidget through this.widget on each bind, and that has to stay, otherwise a row made for one widget would go on showing it after the field is replaced. So the function takes the context and the widget as arguments, and bindWidget passes both every time. The header's remark that a new widget value appears only after a rebind stays true, and I keep it.

Unknown numbers need care, since both present whens treat anything other than 1 and 2 as the normal layout. The lookup in WidgetLayout searches for a matching number and falls back to NORMAL. Take view type 2: today the second branch of creation inflates WidgetBannerBinding and the second branch of binding calls updateBannerWidget, and afterwards the lookup yields BANNER, whose row does exactly those two things. Take view type 7: today both whens reach else and give the normal layout, and afterwards the search finds nothing and NORMAL is used, with the same binding and the same helper.

The numbers themselves must not move. WidgetSettingsFragment finds the pager's starting page with getViewTypes().indexOf(widget.layoutType) and writes getViewTypes()[position] back into the widget, so the integers are also data, and they are probably saved somewhere. That is why each entry states its number explicitly instead of relying on ordinal, which would give BANNER 0 and NORMAL 1. The list stays a List of Int, so a stored 1 still lands on index 2.

ViewHolder is a public nested class, so I prefer not to break a construction that passes only a binding. The new parameter gets a default that does nothing. The drawback is that a holder made that way would not draw the widget if it were bound, but this adapter creates its rows through WidgetLayout, which always supplies the function. The viewDataBinding property keeps its name and its type. The function needs the Context type in its signature, so that import comes in as well.

The call to bindViewClickListener stays where it is, ahead of the fill step and on every bind, because the comment there explains that the overridden creation method bypasses the base wiring. Inflation also keeps using the adapter's own context for the LayoutInflater and still passes false for attaching to the parent. The header comment needs a new sentence saying where the layouts are now described, and the legend of numbers above the list gives way to a note about declaration order, since reordering the entries would silently reorder the pages.

Tests should first pin getViewTypes to exactly 2, 0, 1. Then, for view types 2, 0 and 1, onCreateViewHolder should return holders whose viewDataBinding is a WidgetBannerBinding, a WidgetNormalBinding and a WidgetBlurBinding respectively, with an unclaimed number such as 7 giving the normal one. A last case should bind a row, assign a different widget to the adapter and bind the same row again, checking that the second widget's content is drawn. That is the behaviour most easily lost if someone later moves the widget into the closure.

@@ -1,11 +1,13 @@
 /*
- * Previews one widget in three layouts, one list row per layout. The data list holds the view
- * types themselves, so getItemViewType returns each item as its type, onCreateViewHolder inflates
- * the matching binding and convert fills it from the shared widget field. A new widget value shows
- * only after the rows are rebound.
+ * Previews one widget in three layouts, one list row per layout. WidgetLayout ties each type number
+ * to its binding and to the call that fills it. The data list holds the view types themselves, so
+ * getItemViewType returns each item as its type, onCreateViewHolder builds the matching holder and
+ * convert fills it from the shared widget field. A new widget value shows only after the rows are
+ * rebound.
  */
 package com.briverex.ticker.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -26,8 +28,8 @@
 ) {
 
     companion object {
-        // 1: blur widget, 2: banner widget, any other: normal widget
-        private val viewTypes = listOf(2, 0, 1)
+        // The rows follow the declaration order of WidgetLayout.
+        private val viewTypes = WidgetLayout.values().map { it.type }
 
         fun getViewTypes(): List<Int> {
             return viewTypes
@@ -38,27 +40,7 @@
         // The overridden onCreateViewHolder skips the base adapter's click wiring, so it is done
         // here on each bind.
         bindViewClickListener(holder, holder.itemViewType)
-        // Each binding cast holds only because onCreateViewHolder inflated the same binding class
-        // for the same type number.
-        when (holder.itemViewType) {
-            1 -> WidgetViewHelper.updateBlurWidget(
-                    context,
-                    holder.viewDataBinding as WidgetBlurBinding,
-                    this.widget
-            )
-
-            2 -> WidgetViewHelper.updateBannerWidget(
-                    context,
-                    holder.viewDataBinding as WidgetBannerBinding,
-                    this.widget
-            )
-
-            else -> WidgetViewHelper.updateNormalWidget(
-                    context,
-                    holder.viewDataBinding as WidgetNormalBinding,
-                    this.widget
-            )
-        }
+        holder.updateBinding(context, this.widget)
     }
 
     override fun convert(holder: BaseViewHolder, item: Int) {
@@ -67,20 +49,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = when (viewType) {
-            1 -> WidgetBlurBinding.inflate(LayoutInflater.from(context), parent, false)
-            2 -> WidgetBannerBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-            )
-            else -> WidgetNormalBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-            )
-        }
-        return ViewHolder(binding)
+        return WidgetLayout.of(viewType).createViewHolder(LayoutInflater.from(context), parent)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -89,8 +58,42 @@
         return data[position]
     }
 
-    class ViewHolder(val viewDataBinding: ViewDataBinding) :
-        BaseViewHolder(viewDataBinding.root) {
+    // Declared in row order. The type numbers are also what callers keep as the widget's layout
+    // type, so they must not change.
+    private enum class WidgetLayout(
+        val type: Int,
+        val createViewHolder: (LayoutInflater, ViewGroup) -> ViewHolder
+    ) {
+        BANNER(2, { inflater, parent ->
+            val binding = WidgetBannerBinding.inflate(inflater, parent, false)
+            ViewHolder(binding) { context, widget ->
+                WidgetViewHelper.updateBannerWidget(context, binding, widget)
+            }
+        }),
+        NORMAL(0, { inflater, parent ->
+            val binding = WidgetNormalBinding.inflate(inflater, parent, false)
+            ViewHolder(binding) { context, widget ->
+                WidgetViewHelper.updateNormalWidget(context, binding, widget)
+            }
+        }),
+        BLUR(1, { inflater, parent ->
+            val binding = WidgetBlurBinding.inflate(inflater, parent, false)
+            ViewHolder(binding) { context, widget ->
+                WidgetViewHelper.updateBlurWidget(context, binding, widget)
+            }
+        });
+
+        companion object {
+            // A number that no layout claims gets the normal layout.
+            fun of(type: Int): WidgetLayout = values().find { it.type == type } ?: NORMAL
+        }
+    }
+
+    // updateBinding fills viewDataBinding from the widget it is given on each bind.
+    class ViewHolder(
+        val viewDataBinding: ViewDataBinding,
+        val updateBinding: (Context, Widget) -> Unit = { _, _ -> }
+    ) : BaseViewHolder(viewDataBinding.root) {
 
         init {
             val layoutParams = RecyclerView.LayoutParams(
